The radio panel has no quick way to silence the radio and get it back at the same loudness. Today the user must drag the volume bar to zero and later find the old position again, or press the volume-up button once per step, and the panel gives no sign that the stream is silent. Tapping the volume label should mute the music stream, and tapping it again should restore the level it had before. While the stream is silent the label should look dimmed. The bar, the step buttons and volume changes made elsewhere must stay consistent with this.

The panel controls STREAM_MUSIC in three ways. The seek bar writes every progress value straight to the stream with setStreamVolume. The two step buttons call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. A receiver registered in onResume follows volume changes and moves the seek bar. The volume label is only looked up in initViews and gets its text in bindData. Nothing here stores an earlier level, so silencing the radio and bringing it back means finding that level again by hand.

Take a device whose stream maximum is 15, with the radio at 7. Today the user drags the bar to 0. To get back to 7 they either drag and guess, or press volume-up seven times, since each ADJUST_RAISE moves one index. With the new behaviour, one tap on the label saves 7, sets the stream and the bar to 0 and dims the label. A second tap sets the stream and the bar back to 7, clears the saved value and shows the label at full opacity.

I store the saved level in an int field, volumeBeforeMute, with -1 meaning nothing is saved. This matters because the saved level can go stale. If the user mutes at 7 and then raises the volume to 3 with the buttons or the hardware keys, restoring 7 on the next tap would override a choice the user made later. The seek bar listener is the one place every volume change passes through. User drags, setProgress calls from the receiver, the dismiss listeners and the new toggle all fire onProgressChanged whenever the value really changes. So inside that listener, any progress above zero sets the saved level back to -1. A zero progress leaves it alone, so the mute itself does not wipe what it just saved.

The order inside the toggle follows from that rule. When the stream is above zero, I save the current level first and then move the bar to 0. When restoring, I copy the saved level into a local variable before moving the bar, because the move clears the field. I also set the field to -1 explicitly in that branch. If the bar was already at the restored value, onProgressChanged does not fire, and the field would otherwise keep a value that no longer describes anything.

The toggle reads the current level from audioManager.getStreamVolume, not from the bar. The bar can lag behind the stream when changes happen while the receiver is unregistered. For the same reason the toggle calls setStreamVolume directly, not only setProgress. If the bar already shows 0 but the stream is at 5, setProgress(0) changes nothing and fires no callback, and the stream would stay audible.

There is a third case: the stream is already at 0 and nothing is saved. This happens when the user lowered it to zero with the buttons or the bar, or when the fragment was recreated and the field was reset. A tap that does nothing would feel broken. In that case I raise the stream one step with the same ADJUST_RAISE call the up button uses, then sync the bar from the stream. After that, silence is undone, and the next tap mutes again.

For the indicator I dim the label with setAlpha, using a constant of 0.5f while the stream is at zero and 1f otherwise. The helper takes the volume index as an argument. onProgressChanged already has the progress value, and initViews can pass volumeSeekBar.getProgress() right after the label is found, since the bar's listener only reports later changes. The toggle calls the helper at the end with the stream's real value, because the listener may not have fired in the cases above. The helper checks volumeLabel for null because the seek bar listener is attached before the label is looked up. A progress callback in that gap would otherwise fail.

I looked at AudioManager.setStreamMute as an alternative. It counts mute requests per process, so the calls have to stay balanced. It also does not lower the index that getStreamVolume reports on every platform level, so the seek bar and the dim state would disagree with what the user hears. Everything else in this class sets volume indexes, so muting as "index 0 plus a saved index" fits the existing seek bar, the receiver and the dismiss listeners without special cases. A separate mute button would need a layout change. The label already sits next to the volume controls and currently does nothing when tapped.

One more gap affects the feature. The receiver is unregistered in onPause, so volume changes made while the fragment is in the background never reach the bar. Say the user mutes at 7, leaves, and sets the volume to 3 elsewhere. On return the bar still shows 0, the label is dimmed and 7 is still saved. In onResume I therefore set the bar from the stream before registering the receiver. That setProgress(3) fires the listener, which clears the saved 7 and removes the dimming. The call checks that both volumeSeekBar and audioManager exist, because I have not confirmed that the base class always runs initViews before onResume. Probably it does, since initViews builds from rootView created in onCreateView, but the check costs nothing.

The comment on audioManager lists the parts that act on STREAM_MUSIC, and the mute toggle joins that list. The comment on the volume label now mentions the tap. The existing onProgressChanged remark about setProgress writing back the value just read stays true. Nothing another class relies on changes. The fragment is still created with a no-argument constructor from the dashboard activity, and the public methods keep their signatures. The new field, constant and helpers are private.

A test should pin down these cases:
- Mute at a non-zero level, then restore. The stream returns to exactly the saved index and the saved value goes back to -1.
- Mute, then raise the volume through the bar or the buttons, then tap. This must mute again at the new level, not restore the old one.
- Tap at zero with nothing saved. The stream rises by one step.
- A bar that disagrees with the stream when the label is tapped. The stream must still go silent.
- Alpha. It is 0.5 exactly when the stream index is zero, including after resuming with a level changed elsewhere.

@@ -46,8 +46,8 @@
 public class RadioFragment extends BaseIceFragment {
     /**
      * Obtained in initViews; every volume read and write in this class targets STREAM_MUSIC, so
-     * the seek bar, the step buttons, the dismiss listeners and the receiver all act on the same
-     * stream.
+     * the seek bar, the step buttons, the mute toggle on the volume label, the dismiss listeners
+     * and the receiver all act on the same stream.
      */
     AudioManager audioManager;
     SeekBar volumeSeekBar;
@@ -58,6 +58,16 @@
     TextViewPlus genreLabel;
     TextViewPlus stationNameLabel;
     private TextViewPlus volumeLabel;
+    /**
+     * Stream volume saved when the volume label mutes the radio, so the next tap can restore it;
+     * -1 when nothing is saved. It is cleared as soon as the volume becomes non-zero by any
+     * route, so a stale level is never restored over a newer one.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * Alpha of the volume label while the stream volume is zero.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.5f;
     private TextViewPlus timerLabel;
     private TextViewPlus timerRemainingMinutes;
     private TextViewPlus timerMinutesLabel;
@@ -89,6 +99,12 @@
                 // is called from code (receiver or dismiss listener), and then it writes back the
                 // value just read, leaving the volume unchanged.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Any non-zero level, whether dragged, stepped, changed elsewhere or restored by
+                // the mute toggle, makes the saved pre-mute level obsolete.
+                if (progress > 0) {
+                    volumeBeforeMute = -1;
+                }
+                updateMuteIndicator(progress);
             }
 
             // Empty because only progress changes matter; the interface requires both touch
@@ -125,8 +141,18 @@
             }
         });
 
-        // Its text is filled in bindData, not here.
+        // Its text is filled in bindData, not here. Tapping it mutes the stream, and tapping it
+        // again brings back the level it had before.
         volumeLabel = (TextViewPlus) rootView.findViewById(R.id.radiofragment_volumelabel);
+        volumeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        // The seek bar listener only reports later changes, so the label starts out matching the
+        // current level.
+        updateMuteIndicator(volumeSeekBar.getProgress());
 
         playButton = (Button) rootView.findViewById(R.id.radiofragment_play);
         // Provisional drawable; the end of initViews replaces it according to whether the radio is
@@ -575,6 +601,46 @@
     };
 
     /**
+     * mutes the music stream, or restores the level saved by the previous mute
+     */
+    private void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            // The level is saved before the seek bar moves, because the seek bar listener only
+            // clears it for non-zero values.
+            volumeBeforeMute = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            volumeSeekBar.setProgress(0);
+        }
+        else if (volumeBeforeMute > 0) {
+            // Read into a local first because moving the seek bar clears the field; it is also
+            // cleared here in case the seek bar already showed that level and did not fire.
+            int restoredVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0);
+            volumeSeekBar.setProgress(restoredVolume);
+        }
+        else {
+            // Already silent with nothing saved, e.g. lowered to zero with the buttons: one step
+            // up so the tap still gives sound.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        // The seek bar listener does not fire when its progress already matched, so the
+        // indicator is refreshed from the stream itself.
+        updateMuteIndicator(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * @param volume current stream volume index; the volume label is dimmed while it is zero
+     */
+    private void updateMuteIndicator(int volume) {
+        if (volumeLabel != null) {
+            volumeLabel.setAlpha(volume > 0 ? 1f : MUTED_LABEL_ALPHA);
+        }
+    }
+
+    /**
      * @param minutes timer minutes left
      */
     private void updateTimerLabel(Long minutes) {
@@ -661,6 +727,12 @@
     public void onResume() {
         super.onResume();
 
+        // Volume changes made while paused were not received, so the seek bar, the mute
+        // indicator and the saved pre-mute level are brought up to date first.
+        if (volumeSeekBar != null && audioManager != null) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
         try {
             // Registered on every resume and unregistered on pause, so seek bar syncing from
             // broadcasts happens only while the fragment is in the foreground.
